Rig types can only be loaded from one hard-wired classpath folder, "/rigs/". Projects that keep rigs in other folders, such as a mod or add-on folder next to the base rigs, cannot use this factory without subclassing it. The factory should accept an ordered list of rig resource roots and use the first root that actually contains the requested rig. The default list stays just "/rigs/".

When no root has the rig, the error should say "Rig not found" and list every path that was tried, instead of a generic load error for one path.

Right now a rig name's full name, for example "robot.rig", becomes the cache key. On a miss the loader calls `loadRigType`. That method builds exactly one resource path through `rigNameToType`, which always prefixes "/rigs/" and appends ".rt". It then hands the path to `RigProtocol.loadRigType`. Any exception there is rethrown as "Error loading rig type:" plus that one path. So there is only one place a rig can come from. A missing rig and a broken rig both end up with the same "Error loading rig type" message, and the cause is buried in whatever `RigProtocol` threw.

What I want is a search path. The factory holds an ordered array of roots. The no-argument constructor keeps the current behaviour by passing only "/rigs/". A varargs constructor accepts any number of roots, rejects an empty or null array, and copies the array so later changes by the caller cannot affect it. The one known caller constructs the factory with `new RigShapeFactory()`. That call still resolves to the no-argument constructor and still searches only "/rigs/", so the caller keeps getting what it gets today.

For each root, `loadRigType` builds the path through a new two-argument `rigNameToType(root, name)`, records it, and checks whether the resource exists. The first existing one is loaded and returned. I deliberately do not treat "load threw an exception" as "try the next root". If a rig exists in the first root but fails to parse, silently falling back to a second copy would hide the real error. So a rig that exists but fails still throws "Error loading rig type:" with its path, exactly as today, and later roots are not tried. Only when no root has the file do I throw "Rig not found:" with the name and the list of searched paths. The comment on the catch block gets reworded to say exactly that.

For the existence check I use `RigShapeFactory.class.getResource(rtName)` from the standard library. `RigProtocol` probably reads from the classpath as well, but that still has to be checked. If it used a different class loader, the check could disagree with the actual load. Roots should be absolute, with a leading slash. A relative root would be resolved against this class's package by `Class.getResource`, and I note that through the "/rigs/" example in the constructor comment.

The single-argument `rigNameToType(name)` stays as a protected method with the same signature and now delegates to the first configured root. With the default constructor it still returns "/rigs/robot.rig.rt" for "robot.rig". One subtlety is that `loadRigType` now calls the two-argument form. A subclass that only overrides the one-argument form would no longer steer loading. Probably no such subclass exists, since the only construction site uses the plain class, but anyone extending it should override the two-argument version. The comments on both methods and the header comment of the class need updating, because the header currently says the loader maps the name to a single resource path with `rigNameToType`.

Caching is unchanged. The key is still the full name, so with several roots a name resolves once and the first hit is remembered for the life of the cache entry. Failures still come out of `getUnchecked` wrapped as an unchecked exception, as the comment in `createShape` already says. The "Rig not found" text now appears as the wrapped cause rather than from the null check in `createShape`, which I leave alone.

Some examples. With the default factory and "0x2_robot.rig" where "/rigs/robot.rig.rt" exists, both old and new code log "Loading rig type:/rigs/robot.rig.rt" and return the loaded type. If that file is absent, the old code surfaces "Error loading rig type:/rigs/robot.rig.rt" with whatever `RigProtocol` threw underneath. The new code surfaces "Rig not found:robot.rig searched:[/rigs/robot.rig.rt]". This message change is visible to callers, and the task names it. With roots "/mods/rigs/" and "/rigs/", and the file present only under "/rigs/", the first path is recorded and skipped and the second is loaded.

A test should pin down several cases: the default constructor loads from "/rigs/"; the first root wins when both roots contain the rig; fallback to a later root works when the earlier one lacks the file; a corrupt rig in an earlier root throws the load error and does not fall back; a rig missing everywhere lists every searched path in order; and constructing with no roots throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Turns "rig" shape names into shapes by loading a RigType and letting it build the shape, and
  * returns null for other types. Rig types are looked up through a Guava LoadingCache bounded at
- * 100 entries. On a miss its loader calls loadRigType, which maps the name to a resource path with
- * rigNameToType and reads it with RigProtocol.
+ * 100 entries. On a miss its loader calls loadRigType, which tries each configured rig root in
+ * order, maps the name to a resource path under that root with rigNameToType and reads the first
+ * path that exists with RigProtocol. The default root is "/rigs/"; if no root has the rig, the
+ * error lists every path that was searched.
  */
 package zenratia.shape;
 
@@ -15,12 +17,36 @@
 import com.simsilica.ext.mphys.ShapeFactory;
 import com.simsilica.mblock.phys.MBlockShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class RigShapeFactory implements ShapeFactory<MBlockShape> {
 
     static Logger log = LoggerFactory.getLogger(RigShapeFactory.class);
+
+    private final String[] rigRoots;
+    
+    /**
+     *  Creates a factory that looks for rig types only under "/rigs/".
+     */
+    public RigShapeFactory() {
+        this("/rigs/");
+    }
+    
+    /**
+     *  Creates a factory that looks for rig types under each of the given
+     *  absolute resource roots in order, the first root containing the rig
+     *  winning.  Each root is used as a path prefix, for example "/rigs/".
+     */
+    public RigShapeFactory( String... rigRoots ) {
+        if( rigRoots == null || rigRoots.length == 0 ) {
+            throw new IllegalArgumentException("At least one rig root is required");
+        }
+        this.rigRoots = rigRoots.clone();
+    }
     
     private LoadingCache<String, RigType> rigTypes
             = CacheBuilder.newBuilder().maximumSize(100)
@@ -54,20 +80,34 @@
     }
 
     protected String rigNameToType( String name ) {
-        // For example, the key "robot.rig" maps to "/rigs/robot.rig.rt".
-        return "/rigs/" + name + ".rt";
+        // Maps against the first configured root; with the default root the key "robot.rig"
+        // maps to "/rigs/robot.rig.rt".
+        return rigNameToType(rigRoots[0], name);
+    }
+
+    protected String rigNameToType( String root, String name ) {
+        // For example, the root "/rigs/" and the key "robot.rig" map to "/rigs/robot.rig.rt".
+        return root + name + ".rt";
     }
 
     protected RigType loadRigType( String name ) {
-        String rtName = rigNameToType(name);  
-        try {
-            log.info("Loading rig type:" + rtName);
-                    
-            return RigProtocol.loadRigType(rtName);
-        } catch( Exception e ) {
-            // Any load failure becomes a RuntimeException naming the resource path, so the caller
-            // sees which file failed.
-            throw new RuntimeException("Error loading rig type:" + rtName, e);
+        List<String> searched = new ArrayList<String>();
+        for( String root : rigRoots ) {
+            String rtName = rigNameToType(root, name);
+            searched.add(rtName);
+            if( RigShapeFactory.class.getResource(rtName) == null ) {
+                continue;
+            }
+            try {
+                log.info("Loading rig type:" + rtName);
+                        
+                return RigProtocol.loadRigType(rtName);
+            } catch( Exception e ) {
+                // Any load failure of a rig that exists becomes a RuntimeException naming the
+                // resource path, so the caller sees which file failed; later roots are not tried.
+                throw new RuntimeException("Error loading rig type:" + rtName, e);
+            }
         }
+        throw new RuntimeException("Rig not found:" + name + " searched:" + searched);
     }
 }
